Let callers ask for a new login only when the device's capabilities have really changed. Today `invalidateToken()` always discards the session, so a caller that only suspects a change forces a full device login even when the capabilities are the same as before.

Please add `invalidateIfCapabilitiesChanged()` to `ApiSession`. After it is called, the next authenticated call should keep the session if it was opened with the current capabilities, and log in again otherwise. It must be callable from the UI without waiting for a running login, and a request made during a login must not be lost. `invalidateToken()` keeps its behaviour.

`ApiSession` remembers only the session id. The capabilities go to the server as the last argument of `deviceLogin` and are then forgotten, so nothing in the class can tell whether a session still matches the device. The only way to react to a possible change is `invalidateToken()`, which sets `sessionId` to null unconditionally. Its comment says that the next login uses the capabilities of that moment, which is correct but costs a blocking request even when nothing has changed. The settings and entry view models both call it, and probably not every such call follows a real change.

To decide this, the session has to know which capabilities it was opened with. I store them in a private field during `login()`. The login must read them from the provider once and use that one value both for the request and for the field, because two reads could give different answers. The field is typed `Any?`, since it is only ever compared with `!=`. That comparison relies on the capabilities value having structural equality and not being modified in place, which is probably so but should be checked on `Capabilities`.

The obvious form of the new function would compare and clear the id immediately. I don't want that, for two reasons. If it took the same lock as `requireSessionId()`, a view model calling it could be stuck behind a login that is waiting for the network. If it took no lock, it would find `sessionId` null while a login is running, conclude that there is nothing to discard, and leave the session that arrives a moment later with the old capabilities.

So `invalidateIfCapabilitiesChanged()` only sets a volatile flag, and the comparison happens on the next call that needs a session id. Those calls already hold the lock and are already allowed to block; the HTTP interceptor, for example, calls `requireSessionId()` on `Dispatchers.IO`. I also considered comparing on every `requireSessionId()` without any flag, but that would query the capabilities provider for each authenticated request and would change when existing callers log in.

Take a session "s1" opened with capabilities "a", assuming text values for the example. If a caller suspects a change but the value is still "a", today's `invalidateToken()` clears the id and the next `requireSessionId()` logs in again. With the new function, the next call clears the flag, compares "a" with "a" and returns "s1" without a request. If the value has become "b", the comparison fails, the id is dropped and `login()` sends "b".

The order inside the check matters. The flag has to be cleared before the capabilities are read, so that a request arriving during the comparison sets it again and is handled by the following call. The same property covers a running login: if it has sent "a" and the value becomes "b" before the answer, the flag set in the meantime survives, and the next call finds the mismatch. When there is no session id at all, the comparison is skipped, because the coming login reads the current capabilities anyway.

`renew()` needs the same check. It returns the current id when that differs from `expiredSessionId`, so without the check it could hand out a session that another call opened with outdated capabilities. I put the check in one private helper that both `requireSessionId()` and `renew()` use in place of the bare `sessionId`. The comments on the class and on both functions need to mention the new condition. If nobody calls the new function, the flag stays false and both functions see the same id as today.

Tests should cover an unchanged value, where the id stays the same and no second login is sent, and a changed value, where exactly one further login carries the new capabilities. A third case should change the value and call the new function while a login is in progress, then expect the following `requireSessionId()` to log in again. It is also worth pinning down that `invalidateToken()` still forces a login when the capabilities are equal, and that `renew()` does not return another call's session once the requested check finds it outdated.

@@ -13,7 +13,8 @@
 
 /**
  * The REST session: the id api/device-login gave for the paired device's stored credentials. It is
- * got on the first authenticated call and again whenever the server says the session has ended.
+ * got on the first authenticated call and again whenever the server says the session has ended, or
+ * when a requested check finds that the device's capabilities have changed since the login.
  * [Api] comes through a Provider because Api itself needs the executor that needs this session.
  */
 @Singleton
@@ -29,6 +30,14 @@
     private var sessionId: String? = null
 
     /**
+     * The capabilities sent with the latest login, kept only for comparison. Guarded by this.
+     */
+    private var sessionCapabilities: Any? = null
+
+    @Volatile
+    private var capabilitiesCheckRequested = false
+
+    /**
      * Forgets the session, so the next authenticated call logs in again (with the capabilities of
      * that moment).
      */
@@ -37,19 +46,43 @@
     }
 
     /**
-     * The current session id, logging in first when there is none. Blocks while logging in.
+     * Like [invalidateToken], but keeps the session when it was opened with the capabilities the
+     * device still has. Never blocks: the comparison is left to the next authenticated call, so a
+     * login running right now is checked too.
+     */
+    fun invalidateIfCapabilitiesChanged() {
+        capabilitiesCheckRequested = true
+    }
+
+    /**
+     * The current session id, logging in first when there is none or when a requested check finds
+     * its capabilities outdated. Blocks while logging in.
      */
     @Synchronized
-    fun requireSessionId(): String = sessionId ?: login()
+    fun requireSessionId(): String = currentSessionId() ?: login()
 
     /**
      * A new session after the server refused [expiredSessionId]; when another call has already
-     * renewed it, that session is used.
+     * renewed it, that session is used unless a requested check finds its capabilities outdated.
      */
     @Synchronized
     fun renew(expiredSessionId: String): String {
-        val current = sessionId
+        val current = currentSessionId()
         return if (current != null && current != expiredSessionId) current else login()
+    }
+
+    /**
+     * The stored session id, or null when there is none or a requested check has just dropped it.
+     */
+    private fun currentSessionId(): String? {
+        if (capabilitiesCheckRequested) {
+            // Cleared before the comparison, so that a request made meanwhile is not lost.
+            capabilitiesCheckRequested = false
+            if (sessionId != null && capabilities.get().capabilities != sessionCapabilities) {
+                sessionId = null
+            }
+        }
+        return sessionId
     }
 
     private fun login(): String {
@@ -60,7 +93,9 @@
             throw fail(NotLoggedInException("No paired device credentials are stored."))
         }
         val newSessionId = try {
-            api.get().deviceLogin(deviceId, password, appVersionUtil.versionName, capabilities.get().capabilities)
+            val loginCapabilities = capabilities.get().capabilities
+            sessionCapabilities = loginCapabilities
+            api.get().deviceLogin(deviceId, password, appVersionUtil.versionName, loginCapabilities)
                     .blockingFirst()
         } catch (e: RuntimeException) {
             // blockingFirst wraps checked exceptions in a plain RuntimeException.
